MediaInfo can carry a video draft, but it always tells Android that it holds no special objects, whatever the draft reports about itself. If a draft holds a file descriptor, the framework and any code that asks the item beforehand get a wrong answer, although the descriptor is written along with everything else. The item should report the same content flags as the draft it currently carries, and report nothing special when there is no draft. What is written to the parcel, and its order, must stay as it is, so that existing callers notice no other difference.

MediaInfo answers describeContents with a constant 0. Under the Parcelable contract, that value is a bitmask of the special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, marks the presence of a file descriptor. A constant 0 is right for an object made only of numbers, strings and string lists. It is not safe for this class, because writeToParcel also passes draft to parcel.writeParcelable, and the draft writes whatever it likes into the same parcel.

The cause is that the outer object speaks for a nested object without asking it. The draft has its own describeContents, since writeParcelable accepts only a Parcelable, but MediaInfo never consults that method. A Bundle that has not been flattened yet can use describeContents on its values to decide whether it contains file descriptors, so a wrong 0 can lead to a wrong decision there. The mismatch then shows up only later, when the real parcel turns out to contain a descriptor, far from the class that gave the wrong answer.

Two examples show the difference. Take an item whose draft returns 1 from its own describeContents: the present method returns 0 for the item, while the new one returns 1. Now take an item whose draft is null: the present method returns 0, and the new one also returns 0, because the safe call yields null and the elvis operator supplies the 0. The second case is the ordinary one for library photos, since the photo picker builds its items without passing a draft.

I delegate to the draft instead of testing its subtype. The comment beside writeParcelable speaks of two draft subtypes, so a type check in MediaInfo would be possible, but it would copy knowledge that belongs to the drafts and would go stale when one of them changes. Returning CONTENTS_FILE_DESCRIPTOR whenever a draft is present would be wrong in the other direction, because a draft made only of plain values would then be announced as carrying a descriptor. Passing the draft's own value through avoids both mistakes and also keeps any other bit the draft may set.

No merging of masks is needed. Apart from the draft, this class writes only ints, longs, strings and string lists, and none of these contributes a content flag. The draft's mask is therefore the mask of the whole item. If another nested Parcelable is ever added, its flags will have to be combined with the draft's by a bitwise or, and that is why I want the method's comment to state that the draft is the only field of this sort. Without that remark, the delegation could look like an arbitrary choice of one field among many.

The draft can be replaced after construction, so the answer has to be computed on each call. A value stored when the object is created would be wrong as soon as someone assigned or cleared the draft. Reading the property inside describeContents gives the flags of the draft that is present at that moment. A change of draft between that call and writeToParcel can still make the two disagree, but that is true of any mutable Parcelable, and I see no reason to add locking for it.

The parcel layout does not need to move. The draft is still written by writeParcelable with the same flags argument, after additionalFilesToRemove and before clipStart and clipEnd, so the reading side is unaffected. I extend the comment at that call to say that the objects written there are the ones describeContents reports, because the two methods now depend on each other. The header comment gets a sentence about the same rule, as it is where a reader learns that an item can include a draft at all.

For callers, the only observable change is the return value of describeContents when the draft reports something other than 0. Whether either current draft subtype does so still has to be checked; if both return 0, today's behaviour is the same and the correction protects against the next change to a draft. If one of them does hold a descriptor, code that rejects descriptors will now probably refuse the item earlier, which is the honest result, since the descriptor was in the parcel anyway.

A test should use a small draft double whose describeContents value can be chosen. It should pin down three things: an item without a draft returns 0, an item whose draft returns CONTENTS_FILE_DESCRIPTOR returns the same value, and an item whose draft returns 0 also returns 0. A further step should assign a draft to an existing item and then set it back to null, checking the result each time, so that nobody later replaces the live read with a stored value. How easily such a double can be written depends on how VideoDraft is declared, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Carries a media item's paths and settings between Android components as a Parcelable. These
  * settings cover whether to publish, which files to remove, and an optional clip range and draft.
+ * A draft that holds special objects, such as a file descriptor, makes the whole item report
+ * them through describeContents.
  */
 package com.zalvenix.bermi.mvvm.common.media
 
@@ -62,8 +64,13 @@
         }
     }
 
+    /**
+     * The draft is the only field that is itself a Parcelable, so its content flags are the flags
+     * of the whole item. They are read on every call because the draft can be replaced. An item
+     * without a draft holds nothing special and reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return draft?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +85,8 @@
         parcel.writeInt(if (removeProcessedFiles) 1 else 0)
         parcel.writeStringList(additionalFilesToRemove)
         // writeParcelable records the draft's class along with it, so readParcelable can rebuild
-        // either draft subtype or null.
+        // either draft subtype or null. Any special objects the draft writes here are the ones
+        // that describeContents reports for the whole item.
         parcel.writeParcelable(draft, flags)
         parcel.writeLong(clipStart)
         parcel.writeLong(clipEnd)
